When releasing an account fails, the logs say almost nothing useful. A network error is written to the event log under the user-registration label instead of the deletion one. Timeouts often carry no message, so the entry is just null, with no error type or HTTP status. An unparseable response records the parser's complaint but not the body that caused it. A rejection without a server message logs "null". A database failure after the server has already deleted the account crashes the screen. Every failure should leave a clear, correctly labelled trace, and a local cleanup problem should not crash.

The release screen has four ways to fail: no display number stored, a response that is not JSON, a parsed response whose result is not success, and a Volley error. Each one shows m_err_0014, and that user-facing behaviour is right. What goes wrong is the diagnostic side. The traces these paths leave are thin, and one of them is mislabelled.

The clearest defect is in showReleaseError. It writes its event as "ユーザ情報登録:Error", which is the registration label. The success and NAK events in the same flow use "ユーザ情報削除:…". Anyone filtering the event log for deletion problems misses every network failure of a release. That label should read "ユーザ情報削除:Error".

The same method logs error.getLocalizedMessage() and passes it to writeEvent. Volley's TimeoutError and NoConnectionError usually carry no message. For a timed-out release today, LogUtils.e gets null, which may log "null" or may behave worse depending on how it is written. The event detail is also null. Nothing records whether it was a timeout, a lost connection or a 500 from the server. VolleyError exposes networkResponse, which holds statusCode when the server answered. The error's class name already tells the failure kinds apart. I will build one description: the simple class name, then either "(HTTP n)" or "(no HTTP response)", then ": message" only when a non-empty message exists. A timeout becomes "TimeoutError (no HTTP response)". A server error with status 500 becomes "ServerError (HTTP 500)", plus its message if it has one. I put this in a static helper next to onReleaseRequestError. It needs no fragment state, and it keeps showReleaseError short. Declaring the NetworkResponse local requires importing com.android.volley.NetworkResponse.

For the parse failure, the event gets e.getMessage() today. The parser's message names the offending value only partly. It says nothing at all when the body is empty, which is exactly what a misconfigured proxy or an empty 200 tends to produce. I will record the body with the exception message, and name an empty or blank body explicitly. Bodies can be whole HTML error pages, so I cap the logged part at 512 characters and mark the cut. The ACK path already writes the full response to the event log, so recording response bodies is not new here. For an empty response the event becomes "Empty response body: " followed by the exception message. For an HTML page it is the exception message, " / response: ", and the first 512 characters of the page.

For the rejected result, userInfoDel.getMessage() goes straight into both the log line and the event. When the server omits its message, the log reads "Response#result is invalid value. null" and the event detail is null. A placeholder "(no message from server)" makes that case plain. When a message is present, the text stays exactly as it is now.

The missing-display-number path in sendReleaseRequest shows the error and returns, leaving no trace. A user who taps release twice after a successful release, or whose prefs were wiped, looks the same in the event log as a user who never tapped. I add a log line and an event under "ユーザ情報削除:Skip". That keeps it apart from NAK, which means the server refused, and from Error, which means the request failed. The dialog and the early return stay, so nothing is queued, as the comment says. I extend that comment to mention the logging. The cast of getActivity() there matches how the rest of the method already uses the activity right after, and a click only reaches this method while the fragment is attached.

The most serious gap is in clearLocalUserData. It resets the preferences first, then opens the database through BousaiDatabaseHelper.getWritableDatabase() and calls InformationModel.deleteAll. If opening the database or deleting fails with an SQLiteException, for example on a full disk or a locked database, the exception escapes. It goes from onUserInfoDelResponse into Volley's listener on the main thread and crashes the app. By then the server has acknowledged the deletion and the profile preferences are already null. So after the crash the user is unregistered on both sides, but the confirmation and restart never happened.

I considered making clearLocalUserData swallow the error itself. It is public and final, and its contract is to clear things, so hiding a failure inside it felt wrong. I also considered showing m_err_0014 for this case. That would be misleading: the release did succeed, and telling the user it failed would invite a retry. The retry would then hit the missing-display-number path. So I catch SQLiteException around the call in onUserInfoDelResponse. I log it and write a "ユーザ情報削除:DB Error" event, then continue to the confirmation dialog and the restart into MainActivity. The leftover information rows are harmless compared with a crash, and they are recorded. The getActivity() null check at the top of onUserInfoDelResponse still guarantees an activity for the event write in the catch block.

This needs the android.database.sqlite.SQLiteException import. The doc comment of clearLocalUserData gains a sentence saying the exception propagates after the preferences are reset, and that the caller handles it. The comment above the call explains why the confirmation still follows. The file's header paragraph says all failures leave local data untouched and show the same message. That stays true for the failures it lists, but the header should also cover the new database case and the per-failure detail, so I extend it.

I leave alone how failures look to the user. Every existing path still ends in showAlertDialog(getString(R.string.m_err_0014)), and the success path still shows dlg_account_release with the same restart flags. The request itself is untouched: its parameters, retry policy and the "ユーザ情報削除:送信" event. The existing NAK and ACK labels keep their exact text. Only the wrongly named Error label changes, and the two new labels are additions.

There are edge cases. A VolleyError with a networkResponse but an empty message gives just the class name and status. A ParseError from Volley carries networkResponse too, so its status shows up. A blank response like "   " counts as empty after trimming, though the exception message is still kept. A body of exactly 512 characters is logged whole with no truncation marker. One of 513 characters is cut and marked.

Tests should pin down the helper outputs. A new TimeoutError() gives "TimeoutError (no HTTP response)". A ServerError built around a NetworkResponse with status 500 and no message gives "ServerError (HTTP 500)". A VolleyError with message "boom" and no response gives "VolleyError (no HTTP response): boom". For parse failures, an empty response produces the "Empty response body" prefix, and a 600-character body is cut to 512 characters. At the fragment level, an SQLiteException thrown during deletion must not propagate, and the release confirmation must still be shown.

@@ -5,12 +5,16 @@
  * success clears the locally stored profile, alliance-app flags and stored information rows. It
  * then shows a confirmation whose button restarts MainActivity in a fresh task. Parse failures,
  * rejected results and network errors all leave local data untouched and show the same
- * release-error message.
+ * release-error message. Each failure is logged with enough detail to tell it apart: the received
+ * body for unparseable responses, the server's reason (or its absence) for rejections, and the
+ * error type and HTTP status for network errors. If the local database cannot be cleared after the
+ * server has accepted the release, the failure is logged and the confirmation is still shown.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,7 +87,9 @@
     /**
      * Resets the agreement flag, nulls every stored profile string, turns off each alliance-app
      * flag, and then deletes all stored information rows. Needs an attached activity for the
-     * database context.
+     * database context. If the database cannot be opened or the rows cannot be deleted, the
+     * SQLiteException propagates after the preferences have already been reset;
+     * onUserInfoDelResponse catches and logs it.
      */
     public final void clearLocalUserData() {
 
@@ -134,8 +141,10 @@
         // ユーザ登録済みかどうか確認
         String displayNumber = G.appPrefs.getString("app_pref_display_number", null);
         // An unregistered user (e.g. one already released) gets the release error, and nothing is
-        // queued.
+        // queued. The attempt is logged as skipped so it can be told apart from a server refusal.
         if (displayNumber == null || displayNumber.isEmpty()) {
+            LogUtils.e("Release requested without a display number.");
+            ((BaseActivity) getActivity()).writeEvent("ユーザ情報削除:Skip", "display_number is not set", "web_api");
             showAlertDialog(getString(R.string.m_err_0014));
             return;
         }
@@ -196,30 +205,42 @@
 
         UserInfoDel userInfoDel = new UserInfoDel();
         try {
-            // Unparseable JSON is logged as a NAK event and shows the release error; local data is
-            // kept.
+            // Unparseable JSON is logged as a NAK event together with the body that failed to
+            // parse, and shows the release error; local data is kept.
             userInfoDel.parseJSON(new JSONObject(response));
         } catch (JSONException e) {
-            LogUtils.e(e.getMessage());
-            ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:NAK", e.getMessage(), "web_api");
+            String detail = describeUnparsableResponse(e, response);
+            LogUtils.e(detail);
+            ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:NAK", detail, "web_api");
             showAlertDialog(getString(R.string.m_err_0014));
             return;
         }
 
         // A parsed response whose result is not success is treated the same way as a parse
-        // failure.
+        // failure; a missing server message is logged as such instead of as "null".
         if(!userInfoDel.isResultSuccess()) {
 
-            LogUtils.e("Response#result is invalid value. " + userInfoDel.getMessage());
-            ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:NAK", userInfoDel.getMessage(), "web_api");
+            String reason = userInfoDel.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = "(no message from server)";
+            }
+            LogUtils.e("Response#result is invalid value. " + reason);
+            ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:NAK", reason, "web_api");
             showAlertDialog(getString(R.string.m_err_0014));
             return;
         }
 
         ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:ACK", response, "web_api");
 
-        // Local data is cleared only after the server has acknowledged the deletion.
-        clearLocalUserData();
+        // Local data is cleared only after the server has acknowledged the deletion. The account
+        // is already gone on the server at this point, so a local storage failure is logged rather
+        // than reported as a failed release, and the confirmation below is still shown.
+        try {
+            clearLocalUserData();
+        } catch (SQLiteException e) {
+            LogUtils.e("Failed to clear local information rows after release. " + e.getMessage());
+            ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:DB Error", e.getMessage(), "web_api");
+        }
 
         showAlertDialog(getString(R.string.dlg_account_release), new DialogInterface.OnClickListener() {
             @Override
@@ -234,16 +255,18 @@
     }
 
     /**
-     * Network failures are logged and written to the event log, then show the same release-error
-     * message as a rejected response; a detached fragment is skipped.
+     * Network failures are logged and written to the deletion event log with their error type and
+     * HTTP status, then show the same release-error message as a rejected response; a detached
+     * fragment is skipped.
      */
     public final void showReleaseError(VolleyError error) {
         if (getActivity() == null) {
             return;
         }
 
-        LogUtils.e(error.getLocalizedMessage());
-        ((BaseActivity)getActivity()).writeEvent("ユーザ情報登録:Error", error.getLocalizedMessage(), "web_api");
+        String detail = describeReleaseError(error);
+        LogUtils.e(detail);
+        ((BaseActivity)getActivity()).writeEvent("ユーザ情報削除:Error", detail, "web_api");
         showAlertDialog(getString(R.string.m_err_0014));
     }
 
@@ -255,6 +278,46 @@
     }
 
     /**
+     * Longest part of an unparseable response body that is written to the log and event log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+
+    /**
+     * Builds a readable description of a failed release request. Volley errors such as timeouts
+     * often carry no message, so the error type and, when the server answered, the HTTP status
+     * code are always included.
+     */
+    static String describeReleaseError(VolleyError error) {
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            detail.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        } else {
+            detail.append(" (no HTTP response)");
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            detail.append(": ").append(message);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Describes a response that could not be parsed, including the received body (shortened to
+     * MAX_LOGGED_RESPONSE_LENGTH characters) so the cause can be found from the log.
+     */
+    static String describeUnparsableResponse(JSONException e, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "Empty response body: " + e.getMessage();
+        }
+        String body = response;
+        if (body.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            body = body.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(truncated)";
+        }
+        return e.getMessage() + " / response: " + body;
+    }
+
+    /**
      * Entry point for the release button; it only forwards to sendReleaseRequest.
      */
     public static void startRelease(AccountReleaseFragment fragment) {
